The canvas tests each pin one case per behaviour, so several behaviours that callers rely on go unchecked. No test shows that two translations add up. Anchors are only tested in matched pairs, never one horizontal and one vertical mixed. Only a zero clip width is checked, not a zero height. Lines are only checked straight across and straight down. Colour caching is only checked for the same colour, never for two different ones. I want cases that cover each of these so a regression in any of them fails a test.

Today the canvas tests build a fresh canvas at scale 2 with a recording batch for each test. They check the last recorded draw. Each behaviour gets one narrow case. The translation test translates once and then undoes it with the current offset. The anchor test uses VCENTER|HCENTER, BOTTOM|RIGHT and TOP|LEFT: every anchor pair is matched, centre with centre and far corner with far corner. The clip test sets a zero width and a non-zero height. The line test draws one horizontal and one vertical line. The colour test only shows that setColor and setColorInt with the same value land on the same texture. None of these is wrong, but each leaves an obvious neighbour untested.

Take translation first. The existing test undoes the offset by translating by minus getTranslateX and getTranslateY. That only works if translate adds to the offset rather than replacing it. Yet nothing asserts accumulation on its own. A canvas whose translate overwrote the offset would still pass: translate(3, 4) followed by translate(-3, -4) would set the offset to (-3, -4), so the point (1, 1) would draw at (-4, -6), not 2. So the existing check would in fact catch it. Even so, it catches it only indirectly, through a reset idiom. I want a direct case. Translate by (3, 4), then by (2, -1). Expect getTranslateX to be 5 and getTranslateY to be 3. A fill at the origin should then record x = 5 * 2 = 10 and y = 3 * 2 = 6. A negative step is included on purpose, so subtraction is covered as well as addition.

For anchors, the matched pairs hide a whole class of mistake. If the horizontal and vertical anchor bits were mixed up, or one axis read the other's flag, VCENTER|HCENTER would still centre both ways. TOP|LEFT and BOTTOM|RIGHT would likewise still come out right. Mixed anchors expose that. I reuse the same 71x204 bitmap and the 71x51 region at (100, 50), which scale to the point (200, 100). With TOP|HCENTER I expect x = 200 - 35 * 2 = 130 and y = 100. With LEFT|VCENTER I expect x = 200 and y = 100 - 25 * 2 = 50. With BOTTOM|HCENTER I expect x = 130 and y = 100 - 51 * 2 = -2. The halves follow the existing comment's integer division, 71 / 2 = 35 and 51 / 2 = 25, so the new expectations use the same arithmetic as the current ones. I put these in a separate test rather than extending the existing one. The existing one is about placing around the point in general, and a separate name says plainly what the new case guards.

The clip test's name promises that empty sizes are widened, in the plural. It only exercises the width. I add a case with no translation and a zero height. setClip(3, 4, 7, 0) should store clipX = 6, clipY = 8, clipW = 14, and clipH widened from 0 to 1 and doubled to 2. Leaving translation out keeps it independent of the existing case. If the height check fails, the failure points at the widening and not at the offset. The widening of the height is probably written the same way as the width, but that is exactly what the test should pin rather than assume.

For lines, the existing test shows that one draw spans the whole line and that the rotation follows the direction for 0 and 90 degrees. Both of those are axis-aligned. A line drawn by scaling a single texel along x and rotating it could still get the length wrong for anything slanted. For example, it might take only dx or dx + dy instead of the hypotenuse, and the present checks would not notice. I add a diagonal from (10, 10) to (110, 110). Scaled, that is 200 across and 200 down. The vertical case shows downward counts as positive rotation, so the diagonal should be at 45 degrees. Its length should be 200 * sqrt(2), about 282.84. I also extend the single-draw claim. After the third line there should be exactly three recorded draws, one per line.

I deliberately do not add an upward or leftward line. The rotation for those depends on whether the implementation normalises angles to the range around zero or to 0..360. Nothing in the test shows which it does. I would be pinning an arbitrary choice rather than a requirement.

For colours, the test proves that equal colours share a texture. It does not prove that different colours get different ones. A cache keyed wrongly, for instance on a truncated value or a constant, would pass the same-colour check and still paint everything one colour. The new case fills with 0x123456 and then with 0x654321. It asserts that the two recorded textures are not the same object. That needs assertNotSame from the JUnit assertions, so the static imports gain one entry next to assertSame.

I considered folding all of this into the existing tests as extra assertions. I prefer new tests for translation, mixed anchors, the zero height and distinct colours. Each canvas is fresh per test, as the comment on the field says, so none of the new cases inherits offsets or draws from another. The only extension in place is the diagonal line. It genuinely belongs with "every line is drawn along its direction", and its draw count builds on the count already asserted there.

Nothing outside the test changes. The helper last() and the field g stay as they are. The file's header comment already lists translation, anchors, clip, lines, colours and sheet cells, which still describes what is checked. No existing assertion is dropped or loosened. The new tolerances on the diagonal match the 0.01 the line test already uses.

One edge to be careful with is comparing getTranslateX against an int. The existing code passes getTranslateX straight back into translate. Whatever its type, assertEquals with an int expected value resolves to a matching overload, so the new assertions stay in the file's style. The sprite sheet test stays untouched. Its single cell case is separate from these gaps.

@@ -5,6 +5,7 @@
 package graphics;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import org.junit.jupiter.api.Test;
@@ -44,6 +45,18 @@
     }
 
     @Test
+    void translationsAddUp() {
+        g.translate(3, 4);
+        g.translate(2, -1);
+        // 3 + 2 = 5 and 4 - 1 = 3, so the origin draws at (10, 6) after scaling.
+        assertEquals(5, g.getTranslateX());
+        assertEquals(3, g.getTranslateY());
+        g.fillRect(0, 0, 1, 1, false);
+        assertEquals(10, last().x);
+        assertEquals(6, last().y);
+    }
+
+    @Test
     void anchorsPlaceTheRegionAroundThePoint() {
         // A 71x204 image holds four rows of 51, so source y 51 is the second row.
         Bitmap sheet = new Bitmap(TextureLoader.loadIntsDirect(new int[71 * 204], 71, 204));
@@ -62,6 +75,21 @@
     }
 
     @Test
+    void mixedAnchorsTakeOneAxisEach() {
+        Bitmap sheet = new Bitmap(TextureLoader.loadIntsDirect(new int[71 * 204], 71, 204));
+        // The point is (200, 100) after scaling; each anchor moves only its own axis.
+        g.drawRegion(sheet, 0, 0, 71, 51, 0, 100, 50, Canvas.TOP | Canvas.HCENTER, false);
+        assertEquals(200 - 35 * 2, last().x);
+        assertEquals(100, last().y);
+        g.drawRegion(sheet, 0, 0, 71, 51, 0, 100, 50, Canvas.VCENTER | Canvas.LEFT, false);
+        assertEquals(200, last().x);
+        assertEquals(100 - 25 * 2, last().y);
+        g.drawRegion(sheet, 0, 0, 71, 51, 0, 100, 50, Canvas.BOTTOM | Canvas.HCENTER, false);
+        assertEquals(200 - 35 * 2, last().x);
+        assertEquals(100 - 51 * 2, last().y);
+    }
+
+    @Test
     void clipIsStoredScaledAndTranslatedWithEmptySizesWidened() {
         g.translate(10, 0);
         g.setClip(5, 5, 0, 20);
@@ -70,6 +98,16 @@
         assertEquals(10, g.clipY);
         assertEquals(2, g.clipW);
         assertEquals(40, g.clipH);
+    }
+
+    @Test
+    void anEmptyClipHeightIsWidenedToo() {
+        g.setClip(3, 4, 7, 0);
+        // 3 * 2 = 6, 4 * 2 = 8, 7 * 2 = 14; the height 0 is widened to 1 and doubled to 2.
+        assertEquals(6, g.clipX);
+        assertEquals(8, g.clipY);
+        assertEquals(14, g.clipW);
+        assertEquals(2, g.clipH);
     }
 
     @Test
@@ -83,6 +121,12 @@
         assertEquals(380, last().scaleX, 0.01);
         g.drawLine(10, 20, 10, 120, false);
         assertEquals(90, last().rotation, 0.01);
+        // A diagonal runs 200 across and 200 down after scaling, so it turns to 45 degrees and
+        // is as long as the hypotenuse.
+        g.drawLine(10, 10, 110, 110, false);
+        assertEquals(45, last().rotation, 0.01);
+        assertEquals(200 * Math.sqrt(2), last().scaleX, 0.01);
+        assertEquals(3, ((RecordingBatch) g.batch).draws.size());
     }
 
     @Test
@@ -97,6 +141,16 @@
     }
 
     @Test
+    void differentColoursGetDifferentTextures() {
+        g.setColor(0x123456);
+        g.fillRect(0, 0, 1, 1, false);
+        Draw first = last();
+        g.setColor(0x654321);
+        g.fillRect(0, 0, 1, 1, false);
+        assertNotSame(first.texture, last().texture, "the textures of two colours");
+    }
+
+    @Test
     void aRotatingSheetDrawsScaledFromItsOneCell() {
         SpriteSheet sheet = new SpriteSheet(TextureLoader.loadIntsDirect(new int[16], 4, 4), 8);
         sheet.drawScaled(1, 10, 10, 50, 0, 0, g, false);
